The test support can only take the app past the age gate one way: as a user born on January 1st thirty years back, and only all the way through to the main screen. Tests of the gate itself, such as a user who turns the required age today, one who is a day short, or anyone the gate should refuse, have to drive the date picker and the gate's button by hand. They also have no way to check that nothing was let through, short of waiting for the twenty-second timeout. The support should let a test enter any birth date, submit it, and check either outcome directly.

Today `enterApp` does everything in one block. It launches, clicks `R.id.editTextAge`, casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, and sets the year to the current year minus 30, January, day 1. It then confirms with the positive button, idles, taps `R.id.button1` and starts whatever the app started next. Nothing in that sequence can be reused. The birth date is fixed inside the method, the picker handling is inline, and after submitting it always waits for a started activity.

The only outcome it supports is "let in". The program's own gate tests show the cost. The launch test clicks `button1` itself on the gate that `launch()` returns, and it repeats the `view(gate.getWindow().getDecorView(), ...)` lookups. A test that wants to see the gate refuse someone has no helper at all. If it reached for `nextStarted()` to check, the call would block inside `waitFor` until its 20000 millisecond deadline and then fail with "timed out waiting". That is the opposite of what such a test wants to pin down.

So I want the gate driven in pieces that compose. One piece picks a birth date in the picker and confirms it. One submits the gate with a given birth date. One enters the app with a given birth date. One launches, submits and checks that the gate let nobody through. Alongside these I need a way to build birth dates relative to today, and a check that nothing has been started.

`enterApp()` keeps its exact behaviour. It still launches, still picks the current year minus 30 on January 1st, and still returns `Host.start(nextStarted())`. Every existing caller that does `main = enterApp();` gets the same main screen it gets now. I keep the 30 as a named constant, `ADULT_YEARS`, so the doc comment and a test that wants to talk about "the default user" both refer to it, and I fix the doc comment to say the date really is January 1st. Building the date with `Calendar.set(year - ADULT_YEARS, Calendar.JANUARY, 1)` and reading year, month and day back out gives the same three numbers that `updateDate` receives today. For a run in 2025 that is 1995, `Calendar.JANUARY`, 1, both before and after.

An overload, `enterApp(Calendar born)`, takes the birth date and otherwise does the same launch, submit and start. I take a `Calendar` rather than three ints. The relative-date helper produces a `Calendar` anyway, and a test that has one in hand should not have to unpack it. Inside, the year, `MONTH` (zero-based, which matches what `DatePickerDialog.updateDate` expects) and `DAY_OF_MONTH` go straight to the picker.

The picker part becomes `pickBirthDate(gate, born)`, and it gets sharper than the inline code. `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown, so if the click on `editTextAge` failed to open a picker, the old code could work on a stale dialog or fail with a bare `ClassCastException` or `NullPointerException`. I assert the dialog is not null and that it is showing before setting the date. A regression in the gate's picker then reads as an assertion failure at that spot. It still idles after the positive button, as the current code does, so whatever the gate does with the chosen date has run before anyone taps the button.

`submitAgeGate(gate, born)` is the picker step plus the tap on `button1`. It deliberately does not wait for anything afterwards, because what happens next is exactly what the caller is testing. `enterApp(Calendar)` follows it with `nextStarted()`, and the refusal helper follows it with the negative check.

The negative check, `assertNothingStarted()`, idles the main looper once through `Host.idle()` and then asserts that `shadowOf(app).getNextStartedActivity()` is null, putting the intent into the message if one turns up. It looks at the same queue that `nextStarted` drains. The launcher's intent for the gate has already been taken by `launch()`, so anything found after the submit came from the gate. One limit is real. A single idle only catches a start that happens on the main thread or in work the idle runs. If the gate decided asynchronously on a background thread, a late start could slip past. The gate's decision may be synchronous, but today's flow waits through `waitFor`, which lets background tasks run before the start appears, so that still has to be checked when the first refusal test is written.

`turnedAway(born)` wraps launch, submit and the negative check, and returns the gate. The test can then keep asserting on it, for instance that `R.id.ageGateActivityMainLayout` is still shown, as the launch test already does for the initial state.

For relative dates, `bornYearsAgo(years, daysLater)` takes today, adds minus `years` years and then `daysLater` days. With zero days the user turns exactly that age today, which is the boundary case. With one day later they turn it tomorrow, so they are a day short. A one-argument form passes zero. Take today as 10 May 2025: `bornYearsAgo(18)` gives 10 May 2007 and `bornYearsAgo(18, 1)` gives 11 May 2007. Calendar clamps the leap day. On 29 February 2024, `bornYearsAgo(1)` gives 28 February 2023, a user who turned one the day before. A boundary test run on that date therefore checks a user slightly older than intended. That is acceptable, but worth knowing. The helpers use the default time zone and the current clock, the same as the present `Calendar.getInstance()` call, so their dates agree with what `enterApp()` already uses.

I considered a simpler `enterApp(int years)` that only replaces the 30. It would cover older and younger adults, but it cannot express "a day short" or "turns it today". It also still offers no way to observe a refusal, which is the larger gap. Another option was to make `nextStarted` take a timeout and treat a timeout as "nothing". That would make every refusal test slow and would blur a real failure to start with an intended refusal. A direct, immediate negative assertion is the honest tool.

Beyond the new methods, the imports gain `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertNotNull`. The class comment gains a sentence saying the support can drive the age gate with any birth date. Nothing else moves. `launch()`, `nextStarted()`, `waitFor`, `tab`, `current`, `installTwitter` and `view` keep their signatures and bodies, `newProcess` still resets the same classes, and the launch test's manual sequence still compiles and behaves as before.

The tests this enables should pin down both sides of the boundary and the shape of a refusal. At the gate's required age, `bornYearsAgo(n)` should let the user in through `enterApp(Calendar)`. One day later, `bornYearsAgo(n, 1)` should come back through `turnedAway`, with the gate still showing. A birth date in the current year should also be refused, and the default `enterApp()` should keep landing on `AppMainTabActivity`. The required age itself is the app's to define, so those tests will state it rather than the support guessing it.

@@ -1,6 +1,8 @@
 package com.jalsabex.flavorites;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,11 +29,15 @@
 /**
  * Runs the app the way Android would, in a new process (HostApplication does the host's part):
  * the app's static state as a new process has it; launches activities from the intents the app
- * starts and waits for its background work.
+ * starts and waits for its background work. It drives the age gate with any birth date, so tests can check
+ * both whom it lets into the app and whom it turns away.
  */
 public abstract class AppTestSupport {
 
     protected Application app;
+
+    /** The age, in whole years, that enterApp() gives its user. */
+    protected static final int ADULT_YEARS = 30;
 
     @Before
     public void newProcess() throws Exception {
@@ -78,22 +84,56 @@
         return next[0];
     }
 
+    /** Checks, once the main looper is idle, that the app has started no activity since the last one taken. */
+    protected void assertNothingStarted() throws Exception {
+        Host.idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
     /** Launches the app from the manifest's launcher activity and returns the age gate it opens. */
     protected AgeGateActivity launch() throws Exception {
         Host.start(Host.launcherIntent());
         return Host.start(nextStarted());
     }
 
-    /** Launches the app and passes the age gate with a birth date 30 years back. */
+    /** Launches the app and passes the age gate with a birth date on January 1st, ADULT_YEARS years back. */
     protected AppMainTabActivity enterApp() throws Exception {
+        Calendar born = Calendar.getInstance();
+        born.set(born.get(Calendar.YEAR) - ADULT_YEARS, Calendar.JANUARY, 1);
+        return enterApp(born);
+    }
+
+    /** Launches the app, passes the age gate with the given birth date and returns the main screen it opens. */
+    protected AppMainTabActivity enterApp(Calendar born) throws Exception {
         AgeGateActivity gate = launch();
+        submitAgeGate(gate, born);
+        return Host.start(nextStarted());
+    }
+
+    /** Launches the app, submits the birth date at the age gate and checks that the gate lets nobody through. */
+    protected AgeGateActivity turnedAway(Calendar born) throws Exception {
+        AgeGateActivity gate = launch();
+        submitAgeGate(gate, born);
+        assertNothingStarted();
+        return gate;
+    }
+
+    /** Picks the birth date in the gate's date picker and taps the gate's button; waits for nothing after. */
+    protected static void submitAgeGate(AgeGateActivity gate, Calendar born) throws Exception {
+        pickBirthDate(gate, born);
+        view(gate.getWindow().getDecorView(), R.id.button1).performClick();
+    }
+
+    /** Opens the gate's date picker, sets the birth date and confirms it, leaving the gate unsubmitted. */
+    protected static void pickBirthDate(AgeGateActivity gate, Calendar born) throws Exception {
         view(gate.getWindow().getDecorView(), R.id.editTextAge).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) - 30, Calendar.JANUARY, 1);
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
+        picker.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
-        view(gate.getWindow().getDecorView(), R.id.button1).performClick();
-        return Host.start(nextStarted());
     }
 
     /** Taps the tab bar's tab. */
@@ -121,4 +161,17 @@
         assertNotNull(view);
         return view;
     }
+
+    /** The birth date on which the user turns the given age today. */
+    protected static Calendar bornYearsAgo(int years) {
+        return bornYearsAgo(years, 0);
+    }
+
+    /** The birth date the given years back, moved the given days later: one day later is a day short of that age. */
+    protected static Calendar bornYearsAgo(int years, int daysLater) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_MONTH, daysLater);
+        return born;
+    }
 }
